Right now the photo check for a work process can only say yes or no: some required photo category is missing, or none is. Anyone who wants to tell the user what to upload has no way to find out which categories a process needs or which of them are short. They would have to copy the seven keyword lists and their image types into their own code, and that copy would drift from this one. We need a way to get the required categories and the missing categories for a process name, in the same order the check uses. The existing yes/no answer must stay exactly as it is.

Today getImageFalse tests seven keyword lists one after another, and each test has its own hand-written block. Each block calls getIGx with one of the public lists. If that list matches, it calls getImageNum with the image type tied to that list and returns true as soon as a count is below 1. The pairing between lists and types exists only inside that chain of blocks: djlxImage goes with "14", kyjImage with "17", yxkjImage with "13", dmImage with "16", rystImage with "20", dcImage with "21" and fxjyzImage with "22". The method returns only a Boolean, so a caller learns that something is missing but never what it is.

The result also hides things even when it is true. It stops at the first short category. Take "紧线作业" with counts 14:1, 16:0 and 22:0. It returns true after looking up "16" and never looks at "22". A screen that wants to list every missing photo type cannot be built on it.

I want two public answers. The first, getRequiredImageTypes, is the list of image types a process name needs. The second, getMissingImageTypes, is the subset of those whose count is below 1. Both keep the same order as the existing check, so the first entry of the missing list is the type that makes getImageFalse return true in the ordinary case.

The obvious shortcut is to copy the seven if-blocks a second time and collect into a list instead of returning. That would give three copies of the list-to-type pairing, and editing one would silently break the others. Instead I move the pairing into one private method, getImageRules. It returns an array of {keyword list, image type} pairs, and all three methods loop over it. I do not use a static final table. The class javadoc notes that the lists are public, static and non-final, so reassigning one changes matching for every later call. A table built once at class load would freeze the old strings. Building the array on each call reads the fields as they are at that moment, which keeps that behaviour.

getImageFalse becomes a loop over those rules, but its behaviour must not change at all. The loop still calls getIGx lazily, one rule at a time, and still returns true at the first matching rule whose count is below 1. It still unboxes the Integer from getImageNum into an int, so a matching CmImageVo whose number is null still throws a NullPointerException. The existing catch turns that into a logged error and a false result. I keep the comments that describe this, reworded to point at the loop instead of the first block. A list that someone has set to null still reaches getIGx, which catches the failure and reports no match, just as before. The array literal itself cannot throw.

getRequiredImageTypes only has to run getIGx against every rule and collect the types that match. getIGx already returns false for a name that StringHelper.isEmpty reports as empty, and it swallows its own exceptions, so this method never throws. An empty name gives an empty list. The seven types are all different, so the result can never contain duplicates and I do not need a set.

getMissingImageTypes walks the required types and asks getImageNum for each count. Here I have to decide about a null number. getImageFalse treats it as a failure and answers false. For a method whose whole purpose is to tell the user what to upload, that is the wrong signal, because a category with no known count is a category with no photos on record. So the new method keeps the Integer, does not unbox it blindly, and treats null the same as a count below 1. I state this difference in its javadoc, and I add a short note in getImageNum next to the comment saying null is passed through. I leave getImageFalse alone on this point, because its callers rely on its current answers and the task does not ask me to change them.

The other edge cases come from getImageNum. A null list makes map.iterator() throw inside its own try, so the count comes back as 0 and every required type is reported missing. That agrees with getImageFalse, which returns true for a null list when the name matches anything. A type absent from the list also gives 0 and is reported missing. When the list holds duplicates, only the first element of a type counts, as before.

Walking through the known cases confirms the old results stay put. "人工挖孔桩基础作业" matches only yxkjImage, so the required list is ["13"]. With 13:0 and 14:3, getImageFalse is true and the missing list is ["13"]. With 13:2 it is false and the missing list is empty. "角钢塔施工" matches djlxImage, rystImage and dcImage, the last through the entry "角钢塔". Its required list is ["14", "20", "21"]. With counts 14:1, 20:1 and 21:0, getImageFalse is true and the missing list is ["21"]. "基础养护" matches nothing, so getImageFalse is false and both new lists are empty.

The interesting case is "紧线作业". The trimmed entry "紧线作业" puts it in djlxImage, dmImage and fxjyzImage, and it matches none of the others, so the required list is ["14", "16", "22"]. With counts 14:1, 16:0 and 22:0, the old and new getImageFalse both return true after reading "14" and "16". getMissingImageTypes returns ["16", "22"], the answer the boolean could not give.

Now take "角钢塔施工" with a single element of type "14" and a null number. Under the present code and under the loop, getImageFalse hits the NullPointerException on the first rule and returns false. getMissingImageTypes returns ["14", "20", "21"]: "14" because of the null, and "20" and "21" because getImageNum finds no element and returns 0. The two answers disagree only in this null-count case, and that is documented.

A test should pin each of these down. It should check the required list for "紧线作业" and "角钢塔施工" in order. It should check the missing list for the multi-miss case, the null-count case and the null-list case. It should check that an empty or unmatched name gives empty lists. And it should reassign one public keyword list and show that both new methods follow the new string, then restore it. The existing getImageFalse assertions stay as they are and must keep passing unchanged.

The remaining work is small. The new methods build ArrayList, so java.util.ArrayList joins the imports. The file header comment gets a sentence about the two new answers. The note that listed the types "16" through "22" in turn goes away together with the hand-written blocks, because the order now lives in getImageRules.

@@ -5,12 +5,15 @@
  * through getImageNum. It returns true at the first matching category whose count is below 1. Both
  * helpers log and swallow exceptions, so a failure turns into "no match", a count of 0, or a false
  * result.
+ * getRequiredImageTypes and getMissingImageTypes use the same lists, types and order to report
+ * which categories a name needs and which of those have a count below 1.
  */
 package com.garteRex.task.util;
 
 import com.garteRex.common.core.utils.aes.StringHelper;
 import com.garteRex.task.domain.vo.CmImageVo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +124,26 @@
 
 
     /**
+     * 工序关键字列表与图片类型的对应关系，按检查顺序排列
+     * The array is built on every call, so a reassigned keyword list takes effect at once.
+     * @return 每项为 {关键字列表, 图片类型}
+     */
+    private static String[][] getImageRules(){
+        return new String[][]{
+                //地基类型图片
+                {djlxImage, "14"},
+                //跨越架
+                {kyjImage, "17"},
+                {yxkjImage, "13"},
+                {dmImage, "16"},
+                {rystImage, "20"},
+                {dcImage, "21"},
+                {fxjyzImage, "22"}
+        };
+    }
+
+
+    /**
      * 工序需要某类图片而该类图片数量小于1时返回true
      * @param gx 工序
      * @param map 各类图片的数量
@@ -130,88 +153,62 @@
         // Stays false when no list matches, or when an exception is caught below.
         Boolean noSgImage = false;
         try {
-            //地基类型图片
-            Boolean djlx = getIGx(gx,djlxImage);
-            // Checks run in this order, but the result is only a boolean, so the order affects
-            // only which counts are looked up before returning. A name like "紧线作业" matches this
-            // list, the dm list and the fxjyz list.
-            if(djlx){
-                // getImageNum returns an Integer that is unboxed here. A null number on a matching
-                // CmImageVo throws a NullPointerException, and the catch below then yields false.
-                int num = getImageNum(map,"14");
-                // A count of zero or a negative count both count as missing.
-                if(num < 1){
-                    noSgImage = true;
-                    return noSgImage;
+            // Checks run in the order of getImageRules, but the result is only a boolean, so the
+            // order affects only which counts are looked up before returning. A name like
+            // "紧线作业" matches the djlx list, the dm list and the fxjyz list.
+            for (String[] rule : getImageRules()) {
+                if(getIGx(gx,rule[0])){
+                    // getImageNum returns an Integer that is unboxed here. A null number on a
+                    // matching CmImageVo throws a NullPointerException, and the catch below then
+                    // yields false.
+                    int num = getImageNum(map,rule[1]);
+                    // A count of zero or a negative count both count as missing.
+                    if(num < 1){
+                        noSgImage = true;
+                        return noSgImage;
+                    }
                 }
             }
-            //跨越架
-            Boolean kyj = getIGx(gx,kyjImage);
-            if (kyj){
-                int num = getImageNum(map,"17");
-                if(num < 1){
-                    noSgImage = true;
-                    return noSgImage;
-                }
-            }
-            // This list requires type "13"; the next lists require "16", "20", "21" and "22" in
-            // turn.
-            Boolean yxkj = getIGx(gx,yxkjImage);
-            if (yxkj){
-                int num = getImageNum(map,"13");
-                if(num < 1){
-                    noSgImage = true;
-                    return noSgImage;
-                }
-            }
-
-
-            Boolean dm = getIGx(gx,dmImage);
-            if(dm){
-                int num = getImageNum(map,"16");
-                if(num < 1){
-                    noSgImage = true;
-                    return noSgImage;
-                }
-            }
-
-
-            Boolean ryst = getIGx(gx,rystImage);
-            if(ryst){
-                int num = getImageNum(map,"20");
-                if(num < 1){
-                    noSgImage = true;
-                    return noSgImage;
-                }
-            }
-
-
-            Boolean dc = getIGx(gx,dcImage);
-            if(dc){
-                int num = getImageNum(map,"21");
-                if(num < 1){
-                    noSgImage = true;
-                    return noSgImage;
-                }
-            }
-
-
-            Boolean fxjyz = getIGx(gx,fxjyzImage);
-            if(fxjyz){
-                int num = getImageNum(map,"22");
-                if(num < 1){
-                    noSgImage = true;
-                    return noSgImage;
-                }
-            }
-
-
         }catch (Exception e){
             // A caught exception is only logged, so callers receive false, meaning nothing is
             // missing.
             log.error(e.toString(),e);
         }
         return noSgImage;
+    }
+
+    /**
+     * 获取工序需要的图片类型
+     * @param gx 工序
+     * @return 需要的图片类型，按检查顺序排列，不需要任何图片时为空列表
+     */
+    public static List<String> getRequiredImageTypes(String gx){
+        List<String> types = new ArrayList<>();
+        for (String[] rule : getImageRules()) {
+            if(getIGx(gx,rule[0])){
+                types.add(rule[1]);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 获取工序缺少的图片类型
+     * Unlike getImageFalse, every required type is checked, and a matching CmImageVo whose
+     * number is null counts as missing instead of ending the check.
+     * @param gx 工序
+     * @param map 各类图片的数量
+     * @return 数量小于1的图片类型，按检查顺序排列，不缺少时为空列表
+     */
+    public static List<String> getMissingImageTypes(String gx, List<CmImageVo>  map){
+        List<String> missing = new ArrayList<>();
+        for (String type : getRequiredImageTypes(gx)) {
+            Integer num = getImageNum(map,type);
+            if(num == null || num < 1){
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -231,6 +228,7 @@
                 // first element with this type wins, and any later duplicates are ignored.
                 if(type.equals(vo.getImageType())){
                     // The element's number is returned as it is, including null.
+                    // getMissingImageTypes treats that null as missing.
                     return vo.getNumber();
                 }
             }
